Let people paste a verification code into the row of digit boxes. Today, pasting 1234 into the first box of a four-box row keeps only the 1, and the other digits have to be typed by hand. A paste of several digits should put one digit in each box, replacing what those boxes hold and ignoring spaces or dashes. A paste with at least as many digits as there are boxes should start at the first box, a shorter one at the box it is pasted into, and surplus digits are dropped. A completed row should be reported once per paste. Typing stays unchanged.

Every box carries a single filter, `InputFilter.LengthFilter(1)`, so whatever arrives in a box is cut to the room that is left in it. That is right for typing, but it also applies to a paste. The row never learns that more digits were offered, because the filter has already discarded them by the time `afterTextChanged` runs. The need is therefore to see the text before `LengthFilter` cuts it.

Take four empty boxes and a paste of 1234 into the first. Under the present lines, `LengthFilter` keeps 1, the watcher moves focus to the second box, and `checkComplete` reports nothing because the other boxes are empty. With the new behaviour, the boxes hold 1, 2, 3 and 4, focus is on the last box, and `onComplete` receives 1234 once. A paste of 12-34 gives the same result, since only the characters 0 to 9 are collected.

I put an extra `InputFilter` in front of `LengthFilter`. The alternative the code suggests is to raise the length limit and let `afterTextChanged` move the surplus along. That would change typing: today a digit typed at the cursor in a full box is refused, whereas with a higher limit it would be accepted and then pushed into the next box. With `LengthFilter(1)` still in place behind the new filter, a single typed digit is treated exactly as before.

Another route is to subclass `EditText` and intercept the paste menu action. That covers only the menu, whereas some keyboards offer a copied code as a suggestion and commit it as text. A filter sees both routes, because both insert text into the box. The cost is that an input method which composes several digits in one box is also treated as pasting. That is probably rare with number input, since focus moves on after each digit, but it is worth checking on a device.

The filter must not write to the boxes itself. It runs in the middle of a replacement in the box's own `Editable`, and calling `setText` on that box at that moment would swap the buffer underneath the operation. So it hands the digits to `post` and returns an empty string, which means that the paste inserts nothing directly. If a digit was selected, it disappears for a moment. The watcher returns early for an empty box, so that causes no focus move and no report, and the target range always includes the box that was pasted into, so it is refilled.

Where filling starts needs a rule. A user who copies a whole code expects it to land whole, even if focus happens to be on the third box, so a paste with at least as many digits as there are boxes starts at the first one. A shorter paste starts at the box that receives it, because it is probably a continuation. With four boxes, pasting 12 into the second box fills the second and third and leaves focus on the fourth. Digits that run past the end of the row are dropped.

Filling several boxes with `setText` triggers each box's watcher, and each watcher calls `checkComplete`. On an empty row that is harmless, but on a full row it is not. If the boxes hold 1111 and the user pastes 2345, unguarded watchers would report 2111, 2311, 2341 and 2345 in turn. A listener that sends the code to a server would then probably submit three wrong codes. A `filling` flag makes the watchers return while the boxes are being written, and a single `checkComplete` follows, so only 2345 is reported.

The order at the end of filling matters too. Focus moves first and `checkComplete` comes last, so nothing touches the boxes after the listener has been called. `GraphicVerificationPresenter` registers a listener through `setOnCompleteListener`, and `GraphicVerificationFragment` has a `clearVerificationText` function that takes this view. If the listener leads to that clearing, directly or later, the row does not override the result. Setting a box to an empty string yields no digits, so the new filter lets it through.

The cursor is an easy detail to miss. `setText` can leave it at the start of the box, and a backspace there would delete nothing although the box holds a digit. After typing, the cursor sits behind the digit, so I move the selection to the end of each filled box. Backspace after a paste then works as it does after typing.

Text with fewer than two digits takes the old path completely. A pasted 7 is accepted or refused as it is now, and a space followed by 7 still ends up as nothing, because `LengthFilter` keeps the space and the number input rejects it. The visible difference is therefore confined to text that carries several digits, including the fact that such a paste overwrites a filled box where it is refused today. The public interface needs no change, but the comments describing typing and repeated reports have to mention pasting.

A test should paste 1234 into the first and third boxes of an empty row, let the main looper run, and expect one `onComplete` call with 1234 each time. It should also replace 1111 with 2345 and assert exactly one call, which pins down the muting. Further cases are 12-34, the short paste 12 into the second box with no call and focus on the fourth, and 123456, which should report 1234. A last case should type a digit into a full box and confirm that it is still refused.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of single-digit EditText boxes in its constructor and reads them back as
  * one code. Each box's text watcher moves focus forward and calls checkComplete, which joins the
  * boxes in order and notifies the listener only when no box is empty. Each box's key listener
- * turns backspace in an empty box into clearing the box before it. A listener has to be set before
- * the last digit arrives, or that completion goes unreported.
+ * turns backspace in an empty box into clearing the box before it. Text that brings several digits
+ * at once, such as a paste, is caught by pasteFilter and spread over the boxes by fillFrom. A
+ * listener has to be set before the last digit arrives, or that completion goes unreported.
  */
 package com.norvetra.rider.ui
 
@@ -21,7 +22,9 @@
 /**
  * A row of one-digit boxes (EditText children; their number is android:maxLength, 4 if unset).
  * Typing moves to the next box, backspace in an empty box goes back, and filling the last box
- * reports the whole code.
+ * reports the whole code. Pasting several digits fills one box per digit: a paste with at least as
+ * many digits as there are boxes starts at the first box, a shorter one at the box it is pasted
+ * into.
  */
 class VerificationCodeInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +34,10 @@
     }
 
     private var listener: Listener? = null
+
+    // True while fillFrom writes the boxes. The text watchers then do nothing, so that a half
+    // replaced code is never reported.
+    private var filling = false
 
     init {
         orientation = HORIZONTAL
@@ -46,7 +53,9 @@
             val box = EditText(context)
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // pasteFilter has to come first, because LengthFilter would cut a pasted code down to
+            // its first character.
+            box.filters = arrayOf<InputFilter>(pasteFilter(i), InputFilter.LengthFilter(1))
             box.isSingleLine = true
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -55,6 +64,8 @@
                     // Clearing a box also lands here, including the clear done by backspace below;
                     // returning early keeps focus in place and skips the completeness check.
                     if (s.isEmpty()) return
+                    // fillFrom moves the focus and checks for completeness itself, once at the end.
+                    if (filling) return
                     if (i + 1 < childCount) getChildAt(i + 1).requestFocus()
                     checkComplete()
                 }
@@ -74,6 +85,40 @@
         }
     }
 
+    /**
+     * Catches text with more than one digit that arrives in the box at [index] and hands its digits
+     * to [fillFrom]. Anything else passes through unchanged.
+     */
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length > 1) {
+            // The box is in the middle of changing its text here, so the boxes are written later.
+            // Until then the paste inserts nothing.
+            post { fillFrom(index, digits) }
+            ""
+        } else null
+    }
+
+    /**
+     * Writes [digits] into consecutive boxes, replacing what they hold. Starts at the first box if
+     * there are enough digits for the whole row, otherwise at [index]. Surplus digits are dropped.
+     */
+    private fun fillFrom(index: Int, digits: CharSequence) {
+        val first = if (digits.length < childCount) index else 0
+        val end = minOf(first + digits.length, childCount)
+        filling = true
+        for (i in first until end) {
+            val box = getChildAt(i) as EditText
+            box.setText(digits[i - first].toString())
+            // Puts the cursor behind the digit, as after typing, so that backspace deletes it.
+            box.setSelection(box.text.length)
+        }
+        filling = false
+        getChildAt(minOf(end, childCount - 1)).requestFocus()
+        // Comes last, because the listener may clear the boxes again.
+        checkComplete()
+    }
+
     private fun checkComplete() {
         val code = StringBuilder()
         for (i in 0 until childCount) {
@@ -84,7 +129,7 @@
             code.append(text)
         }
         // This fires again for every digit typed while all boxes are full, such as when one digit
-        // is replaced.
+        // is replaced, but only once for a paste of several digits.
         listener?.onComplete(code.toString())
     }
 
